The city picker keeps its search results out of step with the loaded cities. If the user has typed a filter and then pulls to refresh, the newly loaded cities replace the full list, but the filtered rows on screen stay as they were. Cities added by the refresh are missing, and cities that were dropped can still be tapped and returned. The filtered rows should always come from the cities most recently loaded, and taps should always read from the list actually on screen. A tap on a row outside the shown cities, such as the pull header, should be ignored instead of crashing.

Today the activity holds one `cityAdapter` field that it keeps repointing. `initTitle` builds it over `cityList`. Each call to `afterTextChanged` with text builds a brand new `CityListAdapter` over `searchResults` and assigns it to that same field. Clearing the box builds yet another one over `cityList`. So which list `cityAdapter` wraps depends on the last thing the user typed.

That matters in `loadCities`. Its `onSuccess` clears `cityList`, refills it with the fetched regions, and calls `cityAdapter.notifyDataSetChanged()`. When no search is active, that adapter wraps `cityList` and the refresh shows up. When a search is active, the field wraps `searchResults`, which nobody has touched. The notification just redraws the old filtered rows against the old data. The full list underneath is new, but the user can't see it until they clear the box. Nothing re-runs the filter against the new cities.

Take an example. Say the first load gives "Hangzhou", "Huzhou" and "Ningbo". The user types "h". `DateCardFormatUtils.capitalize` probably turns that into "H", so the prefix loop puts "Hangzhou" and "Huzhou" into `searchResults`. Then the user pulls to refresh and the server returns "Hangzhou", "Haining" and "Ningbo". Under the present lines, `cityList` becomes those three, but the screen still shows "Hangzhou" and "Huzhou". "Haining" is missing. Tapping the second row runs `searchResults.get(1)` and returns "Huzhou" under "cityname", a city the server no longer lists for the province. Under the new lines, the same refresh re-applies the filter. `searchResults` becomes "Hangzhou" and "Haining", and tapping the second row returns "Haining".

The fix has to make refresh and search share one rule: the filtered list is always derived from `cityList` using the text the user has typed. For that I need to remember the text, because `onSuccess` has no `Editable` to read. I'll keep the capitalized filter in a new private `searchText` field. It is empty when no search is active. `afterTextChanged` then only updates `searchText` and calls one method that does the filtering and picks the adapter. `onSuccess` calls the same method when `searchState` is "1". Keeping one code path means the prefix rule can't drift between typing and refreshing.

I split the old loop into its own `filterCities` method so the filtering reads on its own. Its body stays as it is: it clears `searchResults`, runs `city.indexOf(text) == 0` over `cityList`, and keeps the existing log line. Matching stays prefix-only on the capitalized text, exactly as now. The task is about keeping results fresh, not about changing which cities match.

For the adapters, the current code allocates a fresh one on every keystroke. Because the field changes identity, `onSuccess` ends up notifying whatever happens to be in it. I'd rather have two adapters built once in `initTitle`. `cityAdapter` always wraps `cityList` and a new `searchAdapter` always wraps `searchResults`. Both lists are filled in place, so each adapter stays valid for the life of the activity, and `cityAdapter` means the same thing everywhere. `listType` is still passed to both, so the field's comment about every adapter built here stays true.

I considered only calling `setAdapter` when the search starts or ends and relying on `notifyDataSetChanged` otherwise. Today, though, every text change calls `setAdapter`, which puts the list back at the top. I don't want to change scrolling behaviour as a side effect. The shared method therefore still calls `listView.setAdapter` with the adapter for the current state and then notifies it, just as the old branches did. After a refresh during a search this also returns to the top, which is where the user already is after pulling down.

When the text is cleared, the shared method sets `searchState` to "0" and also empties `searchResults`. Nothing reads it in that state. Emptying it just keeps stale rows from lingering in memory, and the full adapter is shown again as before.

In `onSuccess`, I keep the existing behaviour of ignoring a null or empty response, so the comment there stays accurate. Inside the successful branch, `cityAdapter.notifyDataSetChanged()` now always targets the full-list adapter. If `searchState` is "1", the shared method then rebuilds `searchResults` and shows `searchAdapter`. If no search is active, the full adapter is what's on screen and the notification is enough. The anonymous task can reach the outer private method, and `onSuccess` already touches `listView` and the lists, so it runs where those are safe to touch.

`onItemClick` has two copies of the same five lines, differing only in which list they read. I'll collapse them into one path. It picks `searchResults` when `searchState` is "1" and `cityList` otherwise, then builds the same intent with "cityname" and `RESULT_OK`. The mapping of position 1 to index 0 stays, because the pull-to-refresh list probably places a header row ahead of the data, and the existing comment documents that offset.

With the offset in mind, position 0 would be the header. Today that becomes `get(-1)` and throws. A tap past the last city would also throw. The new path checks that the index falls inside the shown list and simply returns otherwise, so no result is set and the activity stays open. This is part of making taps read from the shown list, not a general null guard.

The file's top comment describes refresh as only refilling `cityList` and says searching "swaps in an adapter". Both need adjusting: refresh now also re-applies an active search, and the two adapters are shown rather than created. The inline comment saying a new adapter replaces the current one on each text change goes away with the code it described. The `searchState` comment still holds.

ProvinceActivity starts this activity for a result with request code 1005 and a "province" extra. Neither the extra name nor the "cityname" result key changes, so that caller keeps working.

A test should cover several cases. First, typing a prefix, then completing a refresh with a different list, then checking that the shown rows and the tapped result come from the new list. Second, that clearing the box after such a refresh shows the full new list. Third, that an empty refresh response leaves both the filtered and full rows alone. Fourth, that tapping position 0 returns no result and does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city of the province passed in the province extra, and returns its name.
- * Pulling to refresh calls loadCities, which fetches the province's cities through ServerApi and
- * refills cityList in place. Typing in the search box filters cityList by prefix into
- * searchResults and swaps in an adapter over that list; clearing the box swaps back. searchState
- * records which list is showing, and onItemClick uses it to read the tapped city from the matching
- * list.
+ * Pulling to refresh calls loadCities, which fetches the province's cities through ServerApi,
+ * refills cityList in place and re-applies any active search. Typing in the search box filters
+ * cityList by prefix into searchResults and shows the adapter over that list; clearing the box
+ * shows the adapter over the full list again. searchState records which list is showing, and
+ * onItemClick uses it to read the tapped city from the matching list.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -46,11 +46,19 @@
 	private ArrayList<Region> cityList;
 	// 搜索结果列表
 	private ArrayList<Region> searchResults;
+	// 全部城市适配器，始终对应 cityList
 	private CityListAdapter cityAdapter;
+	// 搜索结果适配器，始终对应 searchResults
+	private CityListAdapter searchAdapter;
 	/**
 	 * Set to 1 while a search filter is active and to 0 when the full list is shown.
 	 */
 	private String searchState = "0";
+	/**
+	 * The capitalized text searchResults is built from; empty while no search is active. Kept so
+	 * that a refresh can rebuild the results for the same search.
+	 */
+	private String searchText = "";
 	private TitleView titleView;
 	/**
 	 * Passed to every CityListAdapter built here, for both the full and the filtered list.
@@ -83,6 +91,7 @@
 		cityList = new ArrayList<Region>();
 		searchResults = new ArrayList<Region>();
 		cityAdapter = new CityListAdapter(this, cityList, listType);
+		searchAdapter = new CityListAdapter(this, searchResults, listType);
 		listView.setAdapter(cityAdapter);
 		titleView.setLeftFinish(this);// 返回上一界面
 		listView.setRefreshing(true);
@@ -126,33 +135,50 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (!TextUtils.isEmpty(s)) {
+			// 以搜索内容为准，改变列表项
+			searchText = DateCardFormatUtils.capitalize(s.toString());
+		} else {
+			searchText = "";
+		}
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds searchResults from cityList for the current searchText and shows the adapter for
+	 * the list that applies. Used both when the text changes and after a refresh, so the filtered
+	 * rows always come from the cities loaded last.
+	 */
+	private void applySearch() {
+		CityListAdapter shown;
+		if (!TextUtils.isEmpty(searchText)) {
 			searchState = "1";// 搜索状态被激活
-			// 以搜索内容为准，改变列表项
-			String text = DateCardFormatUtils.capitalize(s.toString());
+			filterCities(searchText);
+			shown = searchAdapter;
+		} else {
+			searchState = "0";
 			// 清空之前的搜索结果
 			searchResults.clear();
-			for (int i = 0; i < cityList.size(); i++) {
-				Region mRegion = cityList.get(i);
-				String city = mRegion.getCity();
-				LogUtils.log("Log", "==========scity==========" + city.substring(1));
-				// 以搜索内容开头的城市
-				if (city.indexOf(text) == 0) {
-					// 将符合条件的数据加到结果中
-					searchResults.add(mRegion);
-				}
-			}
-			// A new adapter over searchResults replaces the current one each time the text
-			// changes.
-			cityAdapter = new CityListAdapter(this, searchResults, listType);
-			listView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
-
-		} else {
-			searchState = "0";
-			cityAdapter = new CityListAdapter(this, cityList, listType);
-			listView.setAdapter(cityAdapter);
-			cityAdapter.notifyDataSetChanged();
-
+			shown = cityAdapter;
+		}
+		listView.setAdapter(shown);
+		shown.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills searchResults with the cities of cityList that start with the given text.
+	 */
+	private void filterCities(String text) {
+		// 清空之前的搜索结果
+		searchResults.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			Region mRegion = cityList.get(i);
+			String city = mRegion.getCity();
+			LogUtils.log("Log", "==========scity==========" + city.substring(1));
+			// 以搜索内容开头的城市
+			if (city.indexOf(text) == 0) {
+				// 将符合条件的数据加到结果中
+				searchResults.add(mRegion);
+			}
 		}
 	}
 
@@ -174,6 +200,10 @@
 					cityList.clear();
 					cityList.addAll(list);
 					cityAdapter.notifyDataSetChanged();
+					// 搜索状态下，用新的城市重新筛选搜索结果
+					if (searchState.equals("1")) {
+						applySearch();
+					}
 				}
 			}
 
@@ -188,22 +218,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (searchState.equals("1")) {
-			// Rows are read one position back, so position 1 maps to index 0 of whichever list is
-			// currently shown.
-			Region region = searchResults.get(position - 1);
-			Intent intent = new Intent();
-			// The picked city goes back to GroupCreateActivity under "cityname".
-			intent.putExtra("cityname", region.getCity());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			Region region = cityList.get(position - 1);
-			Intent intent = new Intent();
-			intent.putExtra("cityname", region.getCity());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-
+		ArrayList<Region> shownList = searchState.equals("1") ? searchResults : cityList;
+		// Rows are read one position back, so position 1 maps to index 0 of whichever list is
+		// currently shown.
+		int index = position - 1;
+		// Taps outside the shown cities, such as on the pull header, pick nothing.
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
+		Region region = shownList.get(index);
+		Intent intent = new Intent();
+		// The picked city goes back to GroupCreateActivity under "cityname".
+		intent.putExtra("cityname", region.getCity());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
